The tests turn the test server switch on but never turn it off again. Nothing checks that switching back, without a new parse, shows the normal servers again and hides the test server. A regression there would let testers or players see the wrong server list unnoticed.

Today the switch is only exercised in one direction. `testServersKeepTheirFlagAndASecondParseReplacesThem` parses the fixture list and calls `setShowTestSerever(true)`. It then checks that group 0 holds the single test server, that 901 keeps its new flag and that 101 is gone. The `false` side is only reached by default, because the other tests never flip the switch. So if turning the switch on replaced or dropped the normal list instead of just choosing which list to show, no test would catch it. The flag would then work only once per parse.

I considered extending the existing test. That does not work. Its tail parses `<list/>` and asserts that 901 is gone, and that check relies on the switch still being on. With the switch off, `getServerById(901)` is null anyway, so the check would pass trivially. A separate test keeps that test's meaning intact and states one behaviour of its own.

The new test parses the fixture, switches on and confirms the one-server view, exactly as the existing test does, so we know the switch really took effect. Then it switches off without reparsing. For `getSereverListByGroupIndex(0)` it expects 3 entries, which is the same count the parsing test sees. `getServerById(101).getStatus()` should be 1 again, while in the on state it is null. `getServerById(103)` should still be recommended, `getServerById(901)` should be null, and there should still be two groups. The values for 101, 103 and 901 are the ones the parsing test already relies on, so they come from the fixture and are not new assumptions. The test leaves the switch off, which is the state the other tests expect. `TestHost.reset()` probably restores it anyway.

The file's header comment lists "test server switch" among the things it checks. I reword it to say the switch is checked in both directions and re-wrap the following lines. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Exercises the data parsers directly, without starting the activity, on the fixture files in
  * TestHost.FILES and on small XML files written to temp files. It checks AppInfo's version file
  * fields, the upgrade decision and the signed agent list URL, OEMServerList's groups, addresses,
- * flags, sorting, test server switch and the rule that a failed parse keeps the previous data. It
- * also checks PingUtil's log lines against real local sockets and how PayPlatformType compares
- * numbers.
+ * flags, sorting, test server switch in both directions and the rule that a failed parse keeps the
+ * previous data. It also checks PingUtil's log lines against real local sockets and how
+ * PayPlatformType compares numbers.
  */
 package com.zalvidor.shentu;
 
@@ -152,6 +152,23 @@
         // A valid but empty list parses and replaces everything, so 901 is gone.
         assertTrue(list.parseXML(empty.getPath()));
         assertNull(list.getServerById(901));
+    }
+
+    @Test
+    public void turningTheTestServerSwitchOffRestoresTheNormalList() throws Exception {
+        OEMServerList list = OEMServerList.getInstance();
+        assertTrue(list.parseXML(SERVER_LIST));
+        list.setShowTestSerever(true);
+        assertEquals(1, list.getSereverListByGroupIndex(0).size());
+
+        // Switching back without a new parse brings back the three normal servers of the first
+        // group and hides the test server again.
+        list.setShowTestSerever(false);
+        assertEquals(3, list.getSereverListByGroupIndex(0).size());
+        assertEquals(1, list.getServerById(101).getStatus());
+        assertTrue(list.getServerById(103).isRecomend());
+        assertNull(list.getServerById(901));
+        assertEquals(2, list.getServerGroups().size());
     }
 
     @Test
